The rating view gives almost nothing to go on when its image fails to appear or the view crashes. If the front image is narrower or shorter than the area it is cut to, the crop throws with only the platform's generic message. It does not say which sizes or percent led there. A percent outside 0..1 is accepted silently. A drawable that yields no bitmap quietly leaves the view empty, and nothing shows that the bitmap is being built at a stand-in size before layout. I want the view to report these situations and what it built, so a broken rating can be traced from the log. What it draws and throws must not change.

The view builds one cached bitmap in fixBitmaps. It converts the back drawable to a bitmap, converts the front drawable, and cuts the front's left part to a width of the back's width times percent and to the back's height. It lays that over the back and scales the result to the view size. Every input that matters comes together in that one method: two bitmap sizes, percent, and the view's width and height. Yet nothing about them is recorded. When the result looks wrong or the crop throws, the only clue is whatever the platform puts in its exception.

The sharpest gap is the crop. The inline comment already warns that the front must cover the crop area or createBitmap throws. Take a back of 100x20, a front of 80x20 and a percent of 0.9. The width becomes 90, which is larger than the front. Today the call fails with a message about bounds that names neither the view, the percent nor the back's size. A percent negative enough to give a width below 0 fails the same way. With -0.5 the width is -50, which is not 0, so the "raise to 1" line leaves it alone. A front drawable that converts to null leads to a NullPointerException inside the same call.

I want those failures to carry their context, but I must not turn them into something else. Callers and crash reporting should see the same exception they see now. So I wrap only the crop in a try block that catches RuntimeException. It logs an error giving the requested crop size, the front and back sizes and the percent, with the exception attached, and then rethrows the same object. With the example above the log reads "fixBitmaps: cannot crop front to 90x20 (front 80x20, back 100x20, percent 0.9)", followed by the unchanged exception.

I considered checking the sizes up front and logging before the call instead. But that duplicates the platform's own rules, and it can drift from them. Catching only what really fails keeps one source of truth about what is legal. It also costs nothing on the normal path. I keep the existing comment's warning and extend it to say that such a failure is logged with the sizes involved and then rethrown unchanged, so the comment stays true.

Percent is a public field with a documented meaning as a fraction of the back's width. Values outside 0..1 are never rejected. They just lead to the crop failure above or to odd results. I add a warning when percent is NaN, below 0 or above 1. The behaviour stays as it is, because a caller might rely on a slightly-over-1 value working when the front is wider than the back. NaN casts to an int of 0 and is then raised to 1. That does not throw, so without the warning it would pass entirely unnoticed as a one-pixel sliver.

Conversions that come back null get their own warnings. getBitmapFromDrawable probably returns null for some drawable kinds. A null back bitmap sends the method into the else branch and leaves bitmapFinal null, so the view silently draws nothing. I log a warning naming the drawable when the back is set but gives no bitmap. I log the same for the front right after it is converted, before the crop that will then fail.

The else branch also gets a debug line when either drawable is set but nothing can be built. I guard it with that condition on purpose. The constructors call fixBitmaps before any drawable exists, and a log line for every freshly inflated view would be noise. With both drawables null the branch stays silent, exactly as quiet as today.

Sizing is the other quiet trap. Before the first onSizeChanged, thisWidth and thisHeight are 0. Each zero dimension is raised to 1, so the image is briefly scaled to 1x1, or to something like 200x1 when only one side is zero. The comment explains this, but nothing tells someone reading the log that a bitmap was built at that size. So I add a debug line when either dimension is zero. onSizeChanged also logs the old and new sizes, so the log shows the rebuild at the real size.

To report sizes tidily I add a small static helper that formats a bitmap as width x height, or "none" for null. Both the error message and a final debug summary use it. The summary gives the back and front sizes, the percent, the crop width and the final size. For a 100x20 back, a 100x20 front, percent 0.5 and a 0x0 view, the debug lines report a 0x0 view size. The summary then reads "back 100x20, front 100x20, percent 0.5, crop width 50, final 1x1". After layout at 200x40 it reads "final 200x40". The drawing is identical in both cases.

fixBitmaps runs on every percent change and every size change. So the summary and the size log are wrapped in Log.isLoggable with DEBUG, and release builds skip the string building. The tag is the class name, which is within the platform's length limit for isLoggable. Warnings and errors are rare and are not guarded. The only new import is android.util.Log from the platform the file already builds on. No public member changes name or meaning, and SetDrawables, SetPercent and the percent field behave as before.

A test should pin down three things. A front narrower than the computed crop must still throw the same exception type, and an error entry with the sizes must be recorded. A percent of 1.5 with an equally large front must still draw without throwing, while a warning is logged. A view constructed with no drawables must log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import gr.cyravio.statics.nvkBitmaps;
@@ -24,6 +25,11 @@
 	 * front's left 50 px.
 	 */
 	public float percent;
+	private static final String TAG = "nvkRatingView";
+	private static String describe(Bitmap bitmap)
+	{
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 	private int thisWidth;
 	private int thisHeight;
 	private Bitmap bitmapFinal;
@@ -53,15 +59,36 @@
 	{
 		Bitmap bitmapBack = null;
 		if (drawableBack != null)
+		{
 			bitmapBack = nvkBitmaps.getBitmapFromDrawable(drawableBack);
+			if (bitmapBack == null)
+				Log.w(TAG, "fixBitmaps: back drawable " + drawableBack + " gave no bitmap");
+		}
 		if (bitmapBack != null && drawableFront != null)
 		{
 			Bitmap bitmapFront = nvkBitmaps.getBitmapFromDrawable(drawableFront);
+			if (bitmapFront == null)
+				Log.w(TAG, "fixBitmaps: front drawable " + drawableFront + " gave no bitmap");
+			if (Float.isNaN(percent) || percent < 0f || percent > 1f)
+				Log.w(TAG, "fixBitmaps: percent " + percent + " is outside 0..1");
 			// A zero width is raised to 1 because createBitmap rejects a 0 width. The crop also
-			// uses the back's height, so the front must cover that area or createBitmap throws.
+			// uses the back's height, so the front must cover that area or createBitmap throws;
+			// such a failure is logged with the sizes involved and then rethrown unchanged.
 			int width = (int) (bitmapBack.getWidth() * percent);
 			if (width == 0) width = 1;
-			Bitmap bitmapFrontFixed = Bitmap.createBitmap(bitmapFront, 0, 0, width, bitmapBack.getHeight());
+			Bitmap bitmapFrontFixed;
+			try
+			{
+				bitmapFrontFixed = Bitmap.createBitmap(bitmapFront, 0, 0, width, bitmapBack.getHeight());
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "fixBitmaps: cannot crop front to " + width + "x" + bitmapBack.getHeight()
+						+ " (front " + describe(bitmapFront)
+						+ ", back " + describe(bitmapBack)
+						+ ", percent " + percent + ")", e);
+				throw e;
+			}
 			bitmapFinal = Bitmap.createBitmap(
 					(bitmapBack.getWidth() == 0 ? 1 : bitmapBack.getWidth()), 
 					(bitmapBack.getHeight() == 0 ? 1 : bitmapBack.getHeight()), 
@@ -71,13 +98,27 @@
 			canvas.drawBitmap(bitmapFrontFixed, new Matrix(), null);
 			// Before the first onSizeChanged the size is 0x0 and the result is scaled to 1x1;
 			// onSizeChanged rebuilds it at the real size.
+			if ((thisWidth == 0 || thisHeight == 0) && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "fixBitmaps: view size is " + thisWidth + "x" + thisHeight
+						+ ", zero sides are raised to 1 until onSizeChanged");
 			bitmapFinal = Bitmap.createScaledBitmap(
 					bitmapFinal, 
 					thisWidth == 0 ? 1 : thisWidth, 
 					thisHeight == 0 ? 1 : thisHeight, false);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "fixBitmaps: back " + describe(bitmapBack)
+						+ ", front " + describe(bitmapFront)
+						+ ", percent " + percent
+						+ ", crop width " + width
+						+ ", final " + describe(bitmapFinal));
 		}
 		else
+		{
 			bitmapFinal = null;
+			if (drawableBack != null || drawableFront != null)
+				Log.d(TAG, "fixBitmaps: nothing to draw (back bitmap " + (bitmapBack != null)
+						+ ", front drawable " + (drawableFront != null) + ")");
+		}
 	}
 	public void SetPercent(float percent)
 	{
@@ -95,6 +136,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		thisWidth = w; thisHeight = h;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
 		fixBitmaps();
 	}
 }
